Looking up a language by code only works when the caller passes the bare two-letter code the enum stores. Full locale tags such as "sv-SE" or "en_US" resolve to nothing, so they are treated as unknown and as disabled. Norwegian devices usually report "nb" or "nn" rather than "no", so those users never get Norwegian. The lookup should accept full tags and `Locale` objects, and it should recognise the alternative codes a language is known by. Each language should also be able to give its own locale, so callers stop building one by hand.

Today `getLanguageByCode` loops over `values()` and returns the first entry whose `getCode()` equals the argument, ignoring case. Anything else yields null. The documented behaviour is narrow: "SV" gives SWEDISH, "SE" gives null, and null gives null. `isLanguageEnabled` builds directly on that lookup, so it answers false for any string that is not exactly one of the stored codes.

The input is not always that clean. The feed code calls `isLanguageEnabled` on a variable named `languageTag`. Other code feeds in whatever `Prefs.getAppLanguage()` or `LanguageUtils.getCurrentLanguage()` returns, and those values probably come from a device or server locale in some cases. For a tag like "sv-SE", `"sv-SE".equalsIgnoreCase("sv")` is false, so the lookup returns null. `isLanguageEnabled("sv-SE")` then returns false even though Swedish is enabled. The underscore form "sv_SE", which is what `Locale.toString()` produces, fails the same way.

Norwegian has a separate problem. The enum stores it as "no", but platform locales on modern devices almost always report Norwegian Bokmål as "nb", and Nynorsk as "nn". Neither string equals "no", so a Norwegian user whose app language is seeded from the system locale gets null. The profile header binder dereferences the lookup result without a null check, so a miss there is more than cosmetic.

My fix has two parts. First, before matching, I reduce the input to its language part: trim it and keep everything before the first '-' or '_'. Second, each constant gets an optional set of alternative codes that also count as a match. Only NORWEGIAN gets any for now: "nb" and "nn". Country codes still never take part in matching. "SE" on its own still gives null, as the doc promises, and "fr-FR" still finds FRENCH, which stays disabled.

I considered a separate lookup method for tags and leaving `getLanguageByCode` strict. Every current caller has the same need, though, and none relies on "sv-SE" producing null. A second entry point would just leave the existing callers broken. Making the one lookup tolerant fixes all of them at once. I also considered mapping "nb" to "no" through a special case inside the lookup. Per-constant aliases keep the data next to the language it belongs to and are easy to extend.

The aliases go in as a trailing varargs parameter of the constructor. The seven constants without aliases therefore need no change, and a constant without aliases gets an empty array, never null. A private instance helper checks the code first and then each alias, all with `equalsIgnoreCase`. The enum also gains `getLanguageByLocale(Locale)`, which forwards `locale.getLanguage()` to the string lookup and returns null for a null locale.

I also add `toLocale()`, which returns `new Locale(code, countryCode)`. The language menu currently assembles exactly that locale from `getCode()` and `getCountryCode()`, so the enum should own it. This needs a `java.util.Locale` import next to the existing `java.util` imports. The existing getters keep their names and values. An "nb" input resolves to NORWEGIAN, and `getCode()` on that still returns "no". The language selection listener, which reads `getCode()`, keeps storing the canonical code.

Edge cases. The empty string splits to an empty part and matches nothing, as before. A leading separator such as "-SE" also leaves an empty part and gives null. Surrounding whitespace is trimmed, so " da " now resolves to DANISH where it used to give null; I consider that part of the same tolerance. Splitting is limited to two pieces, and only the first piece is used, so longer tags like "en-US-posix" work too. Declaration order still decides which constant is found first. Since no alias overlaps another constant's code, the order cannot change any result.

Two worked examples. With "sv-SE", the current code compares the whole string against each code, finds no match and returns null, so `isLanguageEnabled` gives false. With the new lines the language part is "sv", which matches SWEDISH, so `isLanguageEnabled` gives true. With "nb", the current code returns null. The new code finds no constant whose code is "nb", checks the aliases, matches NORWEGIAN, and `isLanguageEnabled("nb")` gives true.

Tests should cover several cases. "sv-SE", "sv_SE", "SV" and "sv" all give SWEDISH, while "SE", "", "-SE" and null all give null. "nb" and "nn" give NORWEGIAN, and the result's `getCode()` is "no". `isLanguageEnabled("fr-FR")` stays false and `isLanguageEnabled("da-DK")` is true. `getLanguageByLocale(new Locale("nb", "NO"))` gives NORWEGIAN and `getLanguageByLocale(null)` gives null. `SWEDISH.toLocale()` equals `new Locale("sv", "SE")`. `getEnabledLanguages()` still returns the same six constants in declaration order. I also update the Javadoc on both static lookups to describe the new matching rules.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum Language {
     DANISH("da", "DK", R.string.language_native_name_danish, true),
@@ -21,19 +22,25 @@
      */
     FRENCH("fr", "FR", R.string.language_native_name_french, false),
     ITALIAN("it", "IT", R.string.language_native_name_italian, false),
-    NORWEGIAN("no", "NO", R.string.language_native_name_norwegian, true),
+    /**
+     * Devices usually report Norwegian as Bokmål ("nb") or Nynorsk ("nn"), so both are accepted
+     * as aliases of the canonical "no" code.
+     */
+    NORWEGIAN("no", "NO", R.string.language_native_name_norwegian, true, "nb", "nn"),
     SWEDISH("sv", "SE", R.string.language_native_name_swedish, true);
 
     private String code;
     private String countryCode;
     private int nativeNameResId;
     private boolean enabled;
+    private String[] aliases;
 
-    Language(String code, String country, int nativeNameResId, boolean enabled) {
+    Language(String code, String country, int nativeNameResId, boolean enabled, String... aliases) {
         this.code = code;
         this.countryCode = country;
         this.nativeNameResId = nativeNameResId;
         this.enabled = enabled;
+        this.aliases = aliases;
     }
 
     /**
@@ -51,14 +58,18 @@
     }
 
     /**
-     * Matches case-insensitively against the language code only, never the country code. So "SV"
-     * gives SWEDISH while "SE" gives null, and a null code also gives null.
+     * Matches case-insensitively against the language code or one of its aliases, never the
+     * country code. A full locale tag such as "sv-SE" or "sv_SE" is reduced to its language part
+     * first. So "SV" and "sv-SE" give SWEDISH and "nb" gives NORWEGIAN, while "SE" gives null, and
+     * a null code also gives null.
      */
     public static Language getLanguageByCode(String languageCode) {
 
-        if (languageCode != null) {
+        String languagePart = extractLanguagePart(languageCode);
+
+        if (languagePart != null) {
             for (Language language : values()) {
-                if (languageCode.equalsIgnoreCase(language.getCode())) {
+                if (language.matchesCode(languagePart)) {
                     return language;
                 }
             }
@@ -68,8 +79,22 @@
     }
 
     /**
-     * Unknown codes and disabled languages both give false; for example, "fr" gives false and "da"
-     * gives true.
+     * Looks the language up by the language part of the given locale; a null locale gives null.
+     */
+    public static Language getLanguageByLocale(Locale locale) {
+        return locale != null ? getLanguageByCode(locale.getLanguage()) : null;
+    }
+
+    private static String extractLanguagePart(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        return languageCode.trim().split("[-_]", 2)[0];
+    }
+
+    /**
+     * Unknown codes and disabled languages both give false; for example, "fr" and "fr-FR" give
+     * false, while "da", "da-DK" and "nb" give true.
      */
     public final static boolean isLanguageEnabled(final String languageCode) {
 
@@ -93,4 +118,23 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the locale made of this language's code and country code, e.g. "sv" and "SE".
+     */
+    public Locale toLocale() {
+        return new Locale(code, countryCode);
+    }
+
+    private boolean matchesCode(String languagePart) {
+        if (languagePart.equalsIgnoreCase(code)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (languagePart.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
